When no location has been saved yet, a refresh that relies on the last used location asks for people around latitude 0.0, longitude 0.0, which is nowhere near the user. Callers should be able to ask for a refresh that uses the saved location when there is one and otherwise looks for the real position first, and be told which happened. Existing ways of starting a refresh must behave as today.

A refresh can begin in two ways today. One runs a location search and sends when it ends; the other, startUsingLastUsedLocation, sends at once. The second is quick, but its else branch handles a missing saved location by building an empty Location, setting both coordinates to Double.longBitsToDouble(0), and sending that. The request is well formed, yet it describes a point in the ocean, so any distance filter is measured from the wrong place. A caller who wants speed when possible and a correct position otherwise has no single call for it.

I want a third entry point that chooses between the two existing ones. If getLastUsedLocation returns null, it goes through start, which leads to a search; if not, it goes through startUsingLastUsedLocation. Delegating means that the portion and filters are stored by the methods that already store them, and the parameters are still built in one place. The saved location is read twice on the fast path, which I accept in exchange for not repeating the sending logic.

The obvious alternative is to replace the 0.0/0.0 branch itself with a search. I decide against it because that silently changes a method already in use: the Nearby screen calls it with new IntPortion(0,80) and gets an immediate send whether or not a location exists. A search takes time and can probably fail, for example when location services are off, so a caller should opt in to it. For the same reason the new method returns a boolean: true when the request goes out with the saved location, false when a search has been started and sending waits for it. A screen can use that to show that it is still locating the user.

Take a saved location of -34.9, -56.2. startUsingLastUsedLocation sends those coordinates, and the new call does the same and returns true. With nothing saved, startUsingLastUsedLocation sends 0.0 and 0.0, while the new call sends nothing yet, starts the search and returns false. Once locationSearchEnded receives a position, it saves it before anything else, so a following call should find it and take the fast path. If the search fails, no refresh goes out from this path; how that reaches the callback is up to the parent class and still has to be checked.

Tests should pin down both outcomes: with a saved location, the result is true and the request carries those coordinates; with none, the result is false and no request with 0.0/0.0 is posted. A further case should confirm that startUsingLastUsedLocation still sends the fallback. The class description needs to mention the third route, and the comment in the fallback branch should point to it, since that is where a reader will wonder about the zeros.

@@ -3,8 +3,9 @@
  * parameters as NearbyPeopleRequestForPagination and posts them to the same nearbyPeople
  * connector. Only the response handler and callback types differ. A fresh search runs through
  * start and locationSearchEnded, while startUsingLastUsedLocation sends at once with the saved
- * location or a 0.0/0.0 fallback. Either way, startNearbyRequest reads the stored portion and
- * filters.
+ * location or a 0.0/0.0 fallback. startUsingLastUsedLocationOrSearch picks between the two: the
+ * saved location when there is one, a fresh search when there is none. In every case,
+ * startNearbyRequest reads the stored portion and filters.
  */
 package uy.com.selriLor.android.MYHYV.classes.network.requests.specific;
 
@@ -54,12 +55,30 @@
             startNearbyRequest(location);
         } else {
             // No saved location, so latitude and longitude are both 0.0 (from
-            // Double.longBitsToDouble(0)) and the refresh is still sent.
+            // Double.longBitsToDouble(0)) and the refresh is still sent. Callers that need a real
+            // position here use startUsingLastUsedLocationOrSearch instead.
             location = new Location("");
             location.setLatitude(Double.longBitsToDouble(0));
             location.setLongitude(Double.longBitsToDouble(0));
             startNearbyRequest(location);
         }
+    }
+
+    /**
+     * Sends at once with the saved location when there is one. Otherwise runs a fresh location
+     * search and sends when it ends, so the 0.0/0.0 fallback is not used.
+     *
+     * @return true if the request was started with the saved location, false if a location search
+     * was started and the request waits for it to end
+     */
+    public boolean startUsingLastUsedLocationOrSearch(IntPortion dataPortion, NearbyFilters nearbyFilters) {
+        if (getLastUsedLocation() == null) {
+            // locationSearchEnded saves the position it gets, so a later call can send at once.
+            start(dataPortion, nearbyFilters);
+            return false;
+        }
+        startUsingLastUsedLocation(dataPortion, nearbyFilters);
+        return true;
     }
 
     @Override
